Tapping the role action on a community member changes that person's role immediately, so a mis-tap can hand someone ownership or take it away. Ask for confirmation first, showing the action and the member's name, and leave the role untouched if the user backs out.

The role action does all its work inside `onMenuItemClick`. One tap flips the role on `member` and passes it straight to `CommunityUtils.addMembers` with the page URI. Nothing stands between the tap and the update, and nothing tells the user whose role is about to change. For a member whose role is "member", a single accidental tap sets "owner" and sends it.

I want the tap to open an `AlertDialog` and the existing flip to run only from its positive button. The menu item already carries `label`, which is the text of the action being chosen, so I reuse it as the dialog title and use the member's name as the message. With the platform's own OK and Cancel texts, no new string has to be translated. Offering an undo after the update would be the other route, but the change would already have been sent by then, and granting ownership even briefly is what I want to avoid.

The order matters: `setRole` alters the same `member` object the menu was built with, so it must not run before the user confirms. I move the flip and the send together into `switchRole`, which keeps the rule that the role is read at the moment it is flipped. Cancel has no listener, and dismissing with the back key calls nothing either, so both leave the object and the server alone. A member may have no title; then the message is null and the dialog shows only its title and buttons.

Take a member with role "member" named Ana. Today the tap sets "owner" and sends it at once. Afterwards the tap only shows the dialog with "Ana" as its message; OK sets "owner" and sends it, while Cancel leaves "member" with no call to `addMembers`. A test should pin down both outcomes, plus the reverse direction, where an "owner" becomes "member" only after OK.

@@ -9,7 +9,9 @@
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -159,7 +161,25 @@
 			mi.setIcon(R.drawable.action_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	            @Override
 	            public boolean onMenuItemClick(MenuItem item) {
-					// Reads the role again at click time and flips it, so a member becomes "owner"
+					// Nothing is changed or sent until the user confirms. A missing title leaves the
+					// message null, and the dialog then shows only the action and the buttons.
+					String name = member.getTitle() != null ? member.getTitle().getText() : null;
+					new AlertDialog.Builder(getActivity())
+							.setTitle(label)
+							.setMessage(name)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									switchRole();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
+	            }
+
+	            private void switchRole() {
+					// Reads the role again on confirmation and flips it, so a member becomes "owner"
 					// and any other role becomes "member".
 					if (CommunityUtils.isMemberRole(member.getRole())) {
 						member.setRole("owner");
@@ -169,7 +189,6 @@
 					// Sends the changed member to the same members URI the list reads from, so the
 					// list reflects the new role after the update.
 					CommunityUtils.addMembers(getActivity(), getPageUri(), member);
-					return true;
 	            }
 	        });
 		}
